The self-test answer record list shows each attempt's start time and score, but every row looks the same. When a student has taken a test several times, they have to read through all the scores to find their best result. The list should single out the highest-scoring attempt with a visible label and colour, and only when there is more than one attempt to compare. The marking must stay correct when rows are recycled while scrolling and when the records are reloaded. Tapping a row should still open that attempt's result exactly as it does now.

Today the adapter is a plain mapping from each ZiceJiluBean.StuExamListBean to a row. `getView` puts `appExamBeginTime` into `tvAnswerTime` and `df.format(item.appExamScore)` into `tvScore`. The click listener then starts TestScoreActivity1 with the attempt id, the title and the score truncated to an int. Nothing looks across the whole list. A row cannot say anything about how it compares with the others, and that comparison is what a student opening the records screen most likely wants after several tries.

The layout has only the two text views the ViewHolder looks up, `tv_answer_time` and `tv_score`, and this work stays inside the adapter. So the marking has to use what those views already offer: text and text colour. I will add a short suffix, "（最高）", after the formatted score and draw that score in an accent colour. The score cell is the natural place. The formatted score is never null, while `appExamBeginTime` comes straight from the server and could be. Appending to it could produce "null（最高）".

Which row is best is a property of the whole list, so it should not be recomputed inside `getView` for every row. I will keep one field, `bestPosition`, computed by a static helper that walks the list once. The constructor sets it, because both callers build a fresh adapter from `bean.stuExamList` each time the records load. There is a second path to cover. If a screen ever changes that list in place and calls `notifyDataSetChanged`, a value computed once would go stale and mark the wrong row. Overriding `notifyDataSetChanged` to recompute `bestPosition` before calling super covers that path without adding any new method for callers to learn. Existing calls keep working unchanged.

The helper returns -1 when the list is null or has fewer than two entries. A lone attempt labelled "best" says nothing, and showing it would only add noise. Otherwise it starts from index 0 and moves only on a strictly greater score. A tie therefore goes to the first row holding the top score, and exactly one row is ever marked. I read the score into a local `double`. The existing `(int) item.appExamScore` cast compiles, so the field is a numeric type, and every numeric type widens to double. The comparison is therefore safe whatever the bean declares. Like the current `getView`, the helper assumes the entries themselves are non-null.

Recycling is the main trap. A convertView that once showed the best row can come back for an ordinary row. If only the best branch set a colour, the accent would leak onto random rows while scrolling. Each branch has to set both the text and the colour. The ordinary branch needs the colour the layout originally gave `tv_score`, which I do not want to hard-code. The ViewHolder is created once per inflated view, before any recoloring, so it can capture `tvScore.getTextColors()` as a ColorStateList. That means new fields and imports for ColorStateList and android.graphics.Color, which gives me `Color.parseColor` for the accent constant.

I considered colouring the whole row, or changing the time text as well. The score is what is being compared, so marking only the score keeps the visual change small and keeps the meaning clear. The class comment describes the row as start time plus score, so I will extend it to mention the marked best attempt. Otherwise it would no longer describe what the adapter shows.

Take three attempts scored 72.5, 88.0 and 88.0. Today the rows read "72.50", "88.00" and "88.00" in the same style, and nothing tells the student which try counts. With the change, `bestPosition` becomes 1. The second row reads "88.00（最高）" in the accent colour, and the third stays "88.00" in the layout's default colour, because 88.0 is not greater than 88.0.

Take instead a single attempt scored 60. Before and after, the row reads "60.00" in the default colour, because the helper returns -1 for a list of size one. An empty or null list also yields -1. `getCount` still reports 0 for a null list, so `getView` is never reached.

The click path stays as it is. The intent still carries `stuSelfExamInfoId` as a string, `title`, and `tatalScore` as the truncated int, so the result screen sees exactly what it sees now. `getCount`, `getItem` and `getItemId` keep their behaviour. The unused `endtime` and `time` fields remain, since callers pass them and the constructor signature must not change.

A test should pin down the ranking and the recycling. For the 72.5/88.0/88.0 list, position 1 is marked and positions 0 and 2 are not. A one-element list marks nothing. Then the list is mutated in place, say the first score raised to 95, and `notifyDataSetChanged` is called. The mark should move to position 0. Finally, a view first bound as the best row and then reused for an ordinary row should show the plain score in the layout's original colour.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * 自测答题记录（学生本人）: one row per attempt with its start time and score. Tapping a row opens
+ * 自测答题记录（学生本人）: one row per attempt with its start time and score. When there is more
+ * than one attempt, the highest-scoring one is labelled and coloured. Tapping a row opens
  * that attempt's result in TestScoreActivity1.
  */
 public class ZicejiluAdapter extends BaseAdapter {
@@ -26,6 +29,10 @@
     private String time;
     private String title;
     DecimalFormat df = new DecimalFormat("0.00");
+    private static final int BEST_SCORE_COLOR = Color.parseColor("#FF8A00");
+    private static final String BEST_SCORE_LABEL = "（最高）";
+    /** Row of the highest-scoring attempt, or -1 when there is nothing to single out. */
+    private int bestPosition = -1;
 
     /**
      * endtime and time are the test's end time and answer time as shown by the records screen;
@@ -38,6 +45,7 @@
         this.endtime = endtime;
         this.time = time;
         this.title = title;
+        this.bestPosition = findBestPosition(list);
     }
 
     @Override
@@ -56,6 +64,33 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the best attempt is worked out again.
+        bestPosition = findBestPosition(list);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row holding the top score, or -1 for fewer than two attempts, where a
+     * "best" label would say nothing.
+     */
+    private static int findBestPosition(List<ZiceJiluBean.StuExamListBean> list) {
+        if (list == null || list.size() < 2) {
+            return -1;
+        }
+        int best = 0;
+        double bestScore = list.get(0).appExamScore;
+        for (int i = 1; i < list.size(); i++) {
+            double score = list.get(i).appExamScore;
+            if (score > bestScore) {
+                bestScore = score;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -67,7 +102,15 @@
         }
         final ZiceJiluBean.StuExamListBean item = list.get(position);
         viewHolder.tvAnswerTime.setText(item.appExamBeginTime);
-        viewHolder.tvScore.setText(df.format(item.appExamScore));
+        String score = df.format(item.appExamScore);
+        // Recycled rows must get their colour back, so both branches set text and colour.
+        if (position == bestPosition) {
+            viewHolder.tvScore.setText(score + BEST_SCORE_LABEL);
+            viewHolder.tvScore.setTextColor(BEST_SCORE_COLOR);
+        } else {
+            viewHolder.tvScore.setText(score);
+            viewHolder.tvScore.setTextColor(viewHolder.defaultScoreColors);
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,11 +130,14 @@
         public View rootView;
         public TextView tvAnswerTime;
         public TextView tvScore;
+        /** The layout's own score colours, restored on rows that are not the best attempt. */
+        public ColorStateList defaultScoreColors;
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
             this.tvAnswerTime = (TextView) rootView.findViewById(R.id.tv_answer_time);
             this.tvScore = (TextView) rootView.findViewById(R.id.tv_score);
+            this.defaultScoreColors = tvScore.getTextColors();
         }
     }
 }
